The bottom menu has no cancel row. The only ways to close it without picking an entry are tapping outside or pressing back, and many screens expect a visible "Cancel" button under the choices. Callers should be able to supply a cancel label through a chained `setCancelText`. That adds a separated last row which closes the menu without reporting any entry. Menus built without it look exactly as they do today.

Today `convertView` takes `ll_parent` and, when `menuArrayList` is non-null, appends one pair per entry: a 0.5dp divider in 0xFFECECEC, then a row inflated from `yt_widgetkit_menu_item_textview`. Each row gets a `MenuItemClickListener`, which dismisses the dialog and then hands the entry to `mOnMenuClickListener`. Nothing is ever appended after the loop, so the menu offers only real choices. `newInstance` turns on `setOutCancel(true)`, which is why tapping outside is currently the only visible way to back out. A dedicated cancel row is a standard part of this kind of menu, and callers have no way to ask for one.

I could have callers add a `BottomMenu` titled "Cancel" to their list and ignore it in the listener. That is awkward in two ways. Every caller has to filter it out in the listener, and the row would sit behind a hairline like every other entry, with nothing setting it apart. I prefer a `cancelText` field with a chained setter that matches `setMenuArrayList` and `setOnMenuClickListener`. When the text is non-null, `convertView` appends a thicker 6dp gap in the same color, followed by a row inflated from the same item layout. That keeps the row's look consistent with the entries. The cancel row gets a plain click listener that only calls `dismiss()`. `mOnMenuClickListener` is deliberately not called, because there is no `BottomMenu` to report, and passing null would surprise existing listeners that dereference the entry.

The cancel block sits outside the `menuArrayList != null` check. A menu with a cancel text but no list still shows the cancel row on its own. Like the entries, the cancel text has to be set before `convertView` runs, because that is the only time rows are built. The row is inflated with a null parent, just as the entry rows are, so it also takes LinearLayout's default parameters. A null `cancelText`, which is the default, skips the whole block, so existing callers get exactly the children they get now.

Two comments must stay true. The class header says each click dismisses and then calls the listener, which would now be wrong for the cancel row. The child-count comment in `convertView` should mention the two extra children.

Examples: for three entries and no cancel text, `ll_parent` gains six children (divider, item, divider, item, divider, item), both before and after the change. With three entries and cancel text "Cancel", it gains eight: the same six, then the 6dp gap and a "Cancel" row. With a null list and "Cancel", it gains two. A test should pin down these counts, check that the cancel row's text matches the given label, and check that clicking it dismisses without the listener ever being called.

@@ -2,8 +2,9 @@
  * A menu dialog that builds one clickable row for each BottomMenu entry and reports the tapped
  * entry to a single listener. Callers create it with newInstance, then give it the entries and the
  * listener through the chained setters. Both must be set before convertView runs, because rows are
- * built only then, from whatever list is held at that moment. Each click dismisses the dialog
- * first and only then calls the listener.
+ * built only then, from whatever list is held at that moment. Each entry click dismisses the
+ * dialog first and only then calls the listener. An optional cancel row, requested through
+ * setCancelText before convertView runs, only dismisses the dialog and never calls the listener.
  */
 package com.evsanor.widgetkit.dialog;
 
@@ -27,6 +28,7 @@
     public String type;
     public ArrayList<BottomMenu> menuArrayList;
     public YtBottomMenu.OnMenuClickListener mOnMenuClickListener;
+    public String cancelText;
 
     /**
      * The arguments always carry the literal "type" under the key "type", which onCreate copies
@@ -61,7 +63,8 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         // Rows are appended after whatever ll_parent already holds, and a null list adds nothing.
         // For a three-entry list the layout gains six children: divider, item, divider, item,
-        // divider, item.
+        // divider, item. A non-null cancelText adds two more after them: a 6dp gap and the
+        // cancel row.
         LinearLayout menuLayout = (LinearLayout) holder.getView(R.id.ll_parent);
         if(menuArrayList != null) {
             for (int i=0;i<menuArrayList.size();i++) {
@@ -81,6 +84,22 @@
 
                 textView.setOnClickListener(new YtBottomMenu.MenuItemClickListener(bottomMenu));
             }
+        }
+        if (cancelText != null) {
+            // A thicker gap sets the cancel row apart from the entries above it.
+            View gap = new View(getContext());
+            gap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(6f)));
+            gap.setBackgroundColor(0xFFECECEC);
+            TextView cancelView = (TextView) mInflater.inflate(R.layout.yt_widgetkit_menu_item_textview, null);
+            cancelView.setText(cancelText);
+            menuLayout.addView(gap);
+            menuLayout.addView(cancelView);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
     /**
@@ -118,4 +137,9 @@
         return this;
     }
 
+    public YtBottomMenu setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
 }
